The profit-center entity's cache of company-code detail rows drifts away from its own document. Before a full load, appending a detail row throws away the entities already cached for earlier appends or single lookups, so a later lookup of the same OID builds a second object for that row. After a full load, a row found by OID goes into the lookup map but not the list, so list and size leave it out. The generic table accessor also still returns rows that have just been deleted. The cache should hold one entity per live row and stop showing deleted ones.

The detail cache has three parts. There is a list, `bk_profitCenter_CpyCodeDtls`. There is an OID-keyed map, `bk_profitCenter_CpyCodeDtlMap`. There is a queue of pending deletions, `bk_profitCenter_CpyCodeDtl_tmp`, which `deleteALLTmp` applies on the next detail access. The flag `bk_profitCenter_CpyCodeDtl_init` separates a full load from a partial cache that holds only rows fetched singly or appended. Several paths break the promise that list and map agree with each other and with the document.

The clearest case is in `newBK_ProfitCenter_CpyCodeDtl`. When no full load has happened, it always assigns a fresh list and a fresh map before adding the new entity. Take two appends that give OIDs 101 and 102, with entities A and B. After the second append the cache holds only B. A call to `bk_profitCenter_CpyCodeDtl(101)` then misses the map, fetches the row again and returns a new object A′. The caller now holds A and A′ for one row. The same happens to any row fetched singly before an append. The fix is to create the list and map only when none is cached yet, and otherwise add to what is there. With that change the same sequence leaves the cache holding A and B, and the lookup of 101 returns A itself.

The full-load branch of the single-row lookup has the opposite gap. A map miss fetches the row through `getTableEntitie`, and the result goes into the map only, even when it is null. If a row reaches the document after the full load by some other route, the single lookup finds it. But `bk_profitCenter_CpyCodeDtls()` and `bk_profitCenter_CpyCodeDtlSize()` keep leaving it out, because neither looks at the map. Caching null has its own problem: the first miss is remembered, and every later call answers from that cached null without looking at the document again.

A fix that only added the fetched row to the list would carry a risk. `initBK_ProfitCenter_CpyCodeDtls` hands the map to `getTableEntities`, and the list it gets back may be an `EntityArrayList` whose entities are built lazily. `deleteBK_ProfitCenter_CpyCodeDtl` already calls `initAll` on such a list before touching the document, which suggests that materialising the entities matters. So the map is probably complete only once every element has been built. If I fetched on a first miss and added the result straight to the list, I could put in a second entity for a row the lazy list simply had not built yet. So on a miss after a full load I call `initAll` the same way, look in the map again, and fetch only if the row is still absent. A non-null result then goes into both the list and the map, and a null result is returned without being cached. Whether `initAll` really fills the map this way still has to be checked against `EntityArrayList`. The extra check costs nothing when the list is a plain one.

The third problem is in `tableEntities`. For the detail class it returns the cached list itself and never runs `deleteALLTmp`. Suppose a full load, then `deleteBK_ProfitCenter_CpyCodeDtl(X)`. The row for X is gone from the document and X is gone from the map. Yet `tableEntities(BK_ProfitCenter_CpyCodeDtl.class)` still returns a list containing X, until some other detail accessor happens to apply the queue. The other list accessors apply pending deletions first, so this one should too. I call `deleteALLTmp` before `initBK_ProfitCenter_CpyCodeDtls`, in the same order the other accessors use.

I still leave the deferred removal itself in place. The caller receives the live list, not a copy. If deletion removed entities from it at once, a caller looping over that list and deleting as it goes would hit a concurrent modification. Applying the queue at the moment the list is handed out is safe, because no iteration over it is running yet. The comment there currently says pending deletions are not applied, and it has to change.

`deleteALLTmp` does nothing at all when the list is null. Each delete made while nothing is cached then adds to a queue that is never emptied, until something creates a list. The entities in that queue have already left the document, so a later full load will not bring them back, and there is nothing in the cache to take them out of. Now that `tableEntities` also goes through `deleteALLTmp`, I want it to behave the same in every state. It should remove the queued entities when a list exists, and in every case empty the queue and set it back to null. The comment on the queue field then also needs to say the queue can simply be dropped.

I considered making `newBK_ProfitCenter_CpyCodeDtl` force a full load before appending. That would avoid the partial-cache case completely. But it loads the whole detail table just to add one row, and it changes when loading happens for every caller. Keeping the partial cache and no longer discarding it is the smaller and more faithful repair.

I also looked at `parseRowSet`, which keys its detail map by the entity OID. It is a real oddity, but fixing it needs knowledge of how a row-set detail carries its own OID. That has nothing to do with keeping the document-backed cache consistent, so I leave it alone.

Edge cases follow. A lookup with a non-positive OID still returns null before any of this runs. When nothing is cached, an append still creates the list and map, exactly as before. After a full load the list is never null, so the new null check in the append path changes nothing there. A row-set entity whose list came from `parseRowSet` keeps that list when a row is appended. Before, the append replaced the list with a fresh one. This path needs a document anyway.

The effects a caller can notice are these. Before a full load, entities from earlier appends and lookups stay cached, so the same OID gives back the same object. After a full load, a row found by OID shows up in the list and in the size. Unknown OIDs are looked up again on every call instead of returning a cached null. `tableEntities` no longer includes deleted details.

A test should append two details without loading, look up the first OID and assert it is the same object the append returned. It should fully load, delete one detail and assert that `tableEntities` no longer contains it. It should delete while nothing is cached, then load, and check that list and size match the document. If a row can be appended to the document behind the entity's back after a full load, the test should assert that the single lookup and the list both see it.

Finally, the comments in the full-load branch, the partial-cache branch, the append path and `tableEntities` all describe the old caching and must be rewritten to match.

@@ -96,7 +96,7 @@
 	private List<BK_ProfitCenter_CpyCodeDtl> bk_profitCenter_CpyCodeDtls;
 	/**
 	 * Details queued by deleteBK_ProfitCenter_CpyCodeDtl; deleteALLTmp later removes them from the
-	 * cached list.
+	 * cached list, or just drops the queue when no list is cached yet.
 	 */
 	private List<BK_ProfitCenter_CpyCodeDtl> bk_profitCenter_CpyCodeDtl_tmp;
 	/**
@@ -253,14 +253,18 @@
 	 * 删除全部临时对象
 	*/
 	private void deleteALLTmp() {
-		// Works only when a list and a non-empty queue both exist; nulling the queue makes the
-		// next delete start a fresh one.
-		if (this.bk_profitCenter_CpyCodeDtls != null && this.bk_profitCenter_CpyCodeDtl_tmp != null
-				&& this.bk_profitCenter_CpyCodeDtl_tmp.size() > 0) {
+		// The queue is always emptied and set to null, so the next delete starts a fresh one.
+		// Queued entities are removed from the list when one is cached; with no list there is
+		// nothing to remove, since their rows have already left the document and a later full
+		// load does not bring them back.
+		if (this.bk_profitCenter_CpyCodeDtl_tmp == null) {
+			return;
+		}
+		if (this.bk_profitCenter_CpyCodeDtls != null && this.bk_profitCenter_CpyCodeDtl_tmp.size() > 0) {
 			this.bk_profitCenter_CpyCodeDtls.removeAll(this.bk_profitCenter_CpyCodeDtl_tmp);
-			this.bk_profitCenter_CpyCodeDtl_tmp.clear();
-			this.bk_profitCenter_CpyCodeDtl_tmp = null;
-		}
+		}
+		this.bk_profitCenter_CpyCodeDtl_tmp.clear();
+		this.bk_profitCenter_CpyCodeDtl_tmp = null;
 
 	}
 
@@ -318,20 +322,32 @@
 		if (oid <= 0L) {
 			return null;
 		}
-		// After a full load, a map miss fetches that one row and caches it in the map only, not
-		// the list, and caches even a null result.
+		// After a full load, a map miss first builds any lazily created entities, so a row the
+		// list already holds is not fetched twice. A row still missing is fetched and, when
+		// found, cached in both list and map so the list and size include it; a null result is
+		// returned without caching.
 		if (this.bk_profitCenter_CpyCodeDtl_init) {
 			if (this.bk_profitCenter_CpyCodeDtlMap.containsKey(oid)) {
 				return this.bk_profitCenter_CpyCodeDtlMap.get(oid);
 			}
+			if (this.bk_profitCenter_CpyCodeDtls instanceof EntityArrayList) {
+				((EntityArrayList) this.bk_profitCenter_CpyCodeDtls).initAll();
+				if (this.bk_profitCenter_CpyCodeDtlMap.containsKey(oid)) {
+					return this.bk_profitCenter_CpyCodeDtlMap.get(oid);
+				}
+			}
 			BK_ProfitCenter_CpyCodeDtl dtl = BK_ProfitCenter_CpyCodeDtl.getTableEntitie(this.document.getContext(), this,
 					"BK_ProfitCenter_CpyCodeDtl", oid);
+			if (dtl == null) {
+				return null;
+			}
+			this.bk_profitCenter_CpyCodeDtls.add(dtl);
 			this.bk_profitCenter_CpyCodeDtlMap.put(oid, dtl);
 			return dtl;
 		}
 
-		// Before a full load, the list and map start empty and collect single fetches; a null
-		// fetch is returned without caching.
+		// Before a full load, the list and map start empty and collect single fetches and
+		// appends; a null fetch is returned without caching.
 		if (this.bk_profitCenter_CpyCodeDtls == null) {
 			this.bk_profitCenter_CpyCodeDtls = new ArrayList<BK_ProfitCenter_CpyCodeDtl>();
 			this.bk_profitCenter_CpyCodeDtlMap = new HashMap<Long, BK_ProfitCenter_CpyCodeDtl>();
@@ -365,9 +381,9 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		BK_ProfitCenter_CpyCodeDtl dtl = new BK_ProfitCenter_CpyCodeDtl(this.document.getContext(), this, rst, oid, rowIndex,
 				"BK_ProfitCenter_CpyCodeDtl");
-		// Without a full load, the list and map are recreated here, so any singly fetched rows
-		// drop out of them and only this new row is held.
-		if (!this.bk_profitCenter_CpyCodeDtl_init) {
+		// The list and map are created only when nothing is cached yet, so rows fetched singly or
+		// appended earlier stay cached beside the new row and keep one entity per row.
+		if (this.bk_profitCenter_CpyCodeDtls == null) {
 			this.bk_profitCenter_CpyCodeDtls = new ArrayList<BK_ProfitCenter_CpyCodeDtl>();
 			this.bk_profitCenter_CpyCodeDtlMap = new HashMap<Long, BK_ProfitCenter_CpyCodeDtl>();
 		}
@@ -722,9 +738,11 @@
 		}
 
 		if (tableEntityClass == BK_ProfitCenter_CpyCodeDtl.class) {
+			this.deleteALLTmp();
 			this.initBK_ProfitCenter_CpyCodeDtls();
-			// Returns the cached list itself, not a copy, and does not apply pending deletions
-			// first.
+			// Returns the cached list itself, not a copy. Pending deletions are applied first, so
+			// deleted details are not in it; a delete made while iterating over it still leaves
+			// the list untouched until the next detail access.
 			return (List<T>) bk_profitCenter_CpyCodeDtls;
 		}
 
